A datastore target records how much disk space is allocated on it, but not how large the datastore is. Planning code therefore cannot ask the target whether another disk still fits, and has to carry the size separately. Let a target optionally hold its total size in whole GiB, report the space still free, and answer whether a further amount fits. A negative size or amount should be rejected. Copies must keep the size. Over-allocation must stay allowed and show as negative free space. Targets with no known size must behave as today and turn no request away.

The class keeps one number about storage, allocatedDiskspaceGiB, a plain int with a getter and a setter. The setter assigns whatever it receives, and the getter hands it back. That number says how much is already spoken for, but nothing beside it says how much there is in total. The identity strings, the allocation and the policy are all here, so the missing total is the one thing that stops the object from answering the basic placement question: does another disk fit?

Take a target with 80 GiB allocated on a datastore of 100 GiB. Under the present lines I can read 80 and nothing else; the 100 has to live somewhere outside the object. With a capacity of 100 held next to it, the free space comes out as 20, a request for 20 GiB fits, and a request for 21 GiB does not. The boundary is inclusive, since filling a datastore exactly to its size does not exceed it.

I want the capacity to be optional, and that decides its type. A primitive int would start at 0, which reads as a datastore with no space at all, and any target built without the new value would then appear full. An Integer that starts as null separates unknown from zero without a second flag. It also sits well beside the policy field, which already uses null to mean that nothing has been given.

The next question is what an unknown capacity means for the fit check. I could refuse, answer with null, or say yes. Refusing would shut out every target whose size nobody has supplied, and a three-valued answer is awkward inside a condition. I choose yes, because no known limit is being broken and such a target should not suddenly be treated differently. The free space itself returns null in that case, so a caller who needs to tell unknown from plentiful still can.

I considered enforcing the limit in setAllocatedDiskspaceGiB instead, so that an allocation above the capacity would throw. That would be wrong in two ways. With thin provisioning a datastore can legitimately have more allocated than it physically holds, so the state is real and has to be representable. It would also make the order of the setters matter, since a new allocation and a new capacity could clash halfway through an update. The setters therefore stay independent, and the comment on the allocation getter says so.

Over-allocation then has to come out sensibly from the calculation. With 120 GiB allocated and a capacity of 100, the free space is -20. I keep the sign and do not clamp to zero, because the size of the overshoot is useful and clamping would hide it. The fit check answers no for any amount there, even for 0, since the target is already past its limit. That last case could surprise someone, so it belongs in the method's comment.

Arithmetic needs some care because both inputs are ints. Adding the request to the allocation in int would wrap: 2,000,000,000 plus 500,000,000 becomes a negative number, which would look as if it fits under any capacity. I compare the request with the free space instead, and compute that free space as a long. With a capacity of 2,100,000,000 the free space is 100,000,000 and the request is correctly turned down. The long also covers a negative allocation, which the existing setter does not reject and which could otherwise push the difference past the int range.

Negative input to the new parts is a different matter from negative free space. A negative capacity describes nothing real, and a negative request would be a release dressed up as an allocation, so both throw IllegalArgumentException with the offending value in the message. I leave the existing allocation setter as tolerant as it is now. Tightening it would change what current callers may pass, and that is not part of this need.

The copy constructor has to carry the capacity too. It passes each value through a setter, and leaving this one out would give a copy that silently accepts everything, because its capacity would be null. That would be an unpleasant bug to find during planning. The comment there explains that sharing UUID and String values is safe because they are immutable; the same holds for Integer, so the comment should name it as well. The policy keeps its separate copy.

The name of the free-space method deserves a thought. A getter-style name would look like a stored property to any code that maps beans by their getters, and a derived figure has no matching setter to read it back. I name it in the manner of uniqueKey, without the prefix. The capacity is real state, so it gets an ordinary getter and setter. If targets are mapped to an external format by property name, the consumers probably accept one more optional property, but that still has to be checked.

Serialized instances are the other compatibility point. Data written before the field exists simply leaves it null on reading, which is precisely the unknown case, provided the class keeps a fixed serial version, which I would confirm. The key is untouched: its comment describes vcid, moid and name only, and capacity should not join them, because two descriptions of one datastore must still match when only one of them knows its size.

Tests should pin the inclusive boundary with 80 allocated of 100, asking for 20 and then 21. They should cover the unknown capacity, where free space is null and a large request is accepted, and the over-allocated case with -20 free and a refused request for 0. The large-number example guards the long arithmetic. A copy should report the same capacity as its source and keep it when the source is changed afterwards. Finally, a negative capacity and a negative request should each throw, while a null capacity is accepted and clears an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Describes one datastore that a placement can target: a UUID, identity strings, the disk space
- * allocated on it in whole GiB, and an optional policy. The copy constructor and uniqueKey read
+ * allocated on it in whole GiB, an optional capacity in whole GiB, and an optional policy. With a
+ * capacity set, it also tells how much disk space is free. The copy constructor and uniqueKey read
  * the same identity fields, so an instance can be duplicated and then matched by key.
  */
 package com.vmware.vcops.platform.api.model.placementplan;
@@ -22,6 +23,9 @@
 
     private int allocatedDiskspaceGiB;
 
+    // Total size of the datastore in whole GiB; null while it is not known.
+    private Integer capacityGiB = null;
+
     private PlacementPlanPolicy policy = null;
 
     /**
@@ -37,15 +41,16 @@
      */
     public PlacementTargetDatastore(PlacementTargetDatastore ds) {
 
-        // Copies the base PlacementTarget state first, then the fields of this class. UUID and
-        // String values are immutable, so sharing them lets no change in one object show in the
-        // other.
+        // Copies the base PlacementTarget state first, then the fields of this class. UUID, String
+        // and Integer values are immutable, so sharing them lets no change in one object show in
+        // the other.
         super(ds);
         this.setUUID(ds.getUUID());
         this.setName(ds.getName());
         this.setMoid(ds.getMoid());
         this.setVcid(ds.getVcid());
         this.setAllocatedDiskspaceGiB(ds.getAllocatedDiskspaceGiB());
+        this.setCapacityGiB(ds.getCapacityGiB());
         // The policy is rebuilt through the PlacementPlanPolicy copy constructor, so the two
         // objects hold separate policy instances; a null policy stays null.
         if (ds.getPolicy() != null) {
@@ -85,12 +90,40 @@
         this.vcid = vcid;
     }
 
+    /**
+     * Returns the disk space allocated on the datastore. It may exceed the capacity, because the
+     * setters do not compare the two values.
+     *
+     * @return the allocated disk space in whole GiB
+     */
     public int getAllocatedDiskspaceGiB() {
         return this.allocatedDiskspaceGiB;
     }
 
     public void setAllocatedDiskspaceGiB(int allocatedDiskspaceGiB) {
         this.allocatedDiskspaceGiB = allocatedDiskspaceGiB;
+    }
+
+    /**
+     * Returns the total size of the datastore.
+     *
+     * @return the capacity in whole GiB, or null if it is not known
+     */
+    public Integer getCapacityGiB() {
+        return this.capacityGiB;
+    }
+
+    /**
+     * Sets the total size of the datastore.
+     *
+     * @param capacityGiB the capacity in whole GiB, or null if it is not known
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public void setCapacityGiB(Integer capacityGiB) {
+        if (capacityGiB != null && capacityGiB < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacityGiB);
+        }
+        this.capacityGiB = capacityGiB;
     }
 
     public PlacementPlanPolicy getPolicy() {
@@ -101,6 +134,35 @@
         this.policy = policy;
     }
 
+    /**
+     * Computes the disk space that is not allocated yet.
+     *
+     * @return the free disk space in whole GiB, negative if the datastore is over-allocated, or
+     *         null if the capacity is not known
+     */
+    public Long freeDiskspaceGiB() {
+        if (this.getCapacityGiB() == null) {
+            return null;
+        }
+        return this.getCapacityGiB().longValue() - this.getAllocatedDiskspaceGiB();
+    }
+
+    /**
+     * Tells whether more disk space can be allocated without exceeding the capacity. Any amount
+     * fits while the capacity is not known; no amount, not even 0, fits an over-allocated datastore.
+     *
+     * @param requestedGiB the additional disk space in whole GiB
+     * @return true if the requested disk space fits
+     * @throws IllegalArgumentException if the requested disk space is negative
+     */
+    public boolean hasRoomForGiB(int requestedGiB) {
+        if (requestedGiB < 0) {
+            throw new IllegalArgumentException("Requested disk space must not be negative: " + requestedGiB);
+        }
+        Long freeGiB = this.freeDiskspaceGiB();
+        return freeGiB == null || requestedGiB <= freeGiB;
+    }
+
     @Override
     public String uniqueKey() {
         // Lowercases vcid and moid but keeps the name's case, so vcid "VC-1", moid "Datastore-7"
